The DAO can only hand out request history in bulk. getAll returns every domain that has at least one ignored request, each with all of its timestamp rows. A screen that shows one domain's history, or just how many of its requests were blocked recently, has to load everything and filter in memory. A domain with no ignored rows cannot be reached at all.

I want a way to read one domain's request rows, newest first, and a way to count them. Both should be limited to a lower time bound and optionally to ignored requests only.

Today the only path from this DAO to the rows in timestamps_table is getAll. Its query selects domains from blocked_domain_database whose blocked_domain appears among timestamps_table rows with ignored_request IS 1. BlockedDomainWithTimestampsCallable then calls loadTimestamps to attach every timestamp row of each such domain, ignored or not. That is the right shape for an overview list, but it is the only shape on offer.

Consider a caller that wants the history of one domain, say "tracker.test". It must run getAll, find that domain in the result and then walk its full timestamp list. The list is in whatever order SQLite returns from the IN query, because loadTimestamps has no ORDER BY. If "tracker.test" has only rows with ignored_request 0, getAll never returns it, so its history is unreachable. Counting how many requests were blocked in the last day has the same problem: everything is loaded and then counted by hand.

The table and its columns are already spelled out in this DAO. loadTimestamps selects primary_id_col, domain_name, timestamp and ignored_request from timestamps_table and builds a Timestamp from positions 0 to 3. So the feature can rest entirely on names the file already uses. I plan two new public methods next to the existing readers. getTimestamps(domain, since, ignoredOnly, continuation) returns a list of Timestamp. countRequests(domain, since, ignoredOnly, continuation) returns an Integer. Both run through CoroutinesRoom.execute with a CancellationSignal and the transaction flag false, exactly as count and getByDomain do. They are single reads that need no transaction.

Both queries share one WHERE clause: domain_name IS ?, timestamp >= ?, and (? = 0 OR ignored_request IS 1). I keep that clause in a private static constant, and a small private static helper acquires the query and binds the three arguments. The domain binds the way getByDomain binds its argument: bindNull for null, bindString otherwise. since binds with bindLong, and ignoredOnly binds as 1 or 0. The third placeholder makes the ignored filter a runtime switch inside one fixed SQL text. The alternative is two string variants per method. With the switch there is one statement shape per method, and each caller states its intent in one boolean.

I use IS rather than = for the domain on purpose, mirroring getByDomain. A null domain then finds rows whose domain_name is NULL instead of silently matching nothing. This differs from loadTimestamps, where a null key inside IN never matches. The difference is worth a comment, because the new methods answer a direct question about one value rather than filling a map.

The lower bound is inclusive: a row whose timestamp equals since is returned. The value is compared in the same units as the stored timestamp column, whatever the writer uses. To get the whole history a caller passes Long.MIN_VALUE, which every long compares as at least. I avoid a magic zero so that the bound never has to be read as "no bound".

getTimestamps orders by timestamp descending, then primary_id_col descending. Equal timestamps therefore come back in a stable order, newest insert first. A history view needs that, and the ordering costs nothing compared with sorting in memory. countRequests uses SELECT COUNT(*) with the same clause and no ORDER BY. COUNT(*) always yields exactly one row with a non-NULL value, so it returns cursor.getInt(0) and falls back to 0 only if moveToFirst fails. Unlike count, it never returns null. An empty match is a plain zero, which is what a badge or label wants.

Row decoding must not drift between the bulk loader and the new reader. So I move the Timestamp construction out of loadTimestamps into a private static readTimestamp(Cursor). It keeps the positional contract of 0 primary_id_col, 1 domain_name, 2 timestamp and 3 ignored_request, and the null check on domain_name. loadTimestamps then calls readTimestamp, and its comment about positions moves to the helper. The behaviour of loadTimestamps is unchanged. It still skips rows whose domain_name is not a key and still returns early without a domain_name column. getTimestamps selects the same four columns in the same order, so the helper applies to both.

I considered reusing loadTimestamps with a one-entry ArrayMap. It would give no ordering, no time bound and no ignored filter, and a null key would never match. It also has no coroutine wrapper of its own. Stretching it with extra parameters would touch the path that getAll depends on through BlockedDomainWithTimestampsCallable, so I leave its signature alone.

The new methods are plain public members without @Override. DomainDao stays as it is, and the generated database class that constructs this DAO keeps compiling. Every existing method keeps its query, binding and return value. The header comment gains a sentence about the per-domain readers. I add an import of java.util.List for the new signatures; the existing fully qualified java.util.List in getAll still compiles next to it.

Here is a worked example. timestamps_table holds three rows for "tracker.test": timestamp 100 with ignored_request 1, 200 with 0, and 300 with 1. Today, getAll returns "tracker.test" (if it exists in blocked_domain_database) with all three rows in unspecified order. That is the only way to see them. With the new methods, getTimestamps("tracker.test", 150, false) returns the rows at 300 and 200 in that order. getTimestamps("tracker.test", 150, true) returns only 300. countRequests("tracker.test", Long.MIN_VALUE, true) returns 2, and countRequests("other.test", 0, false) returns 0.

A second case shows the gap more sharply. Suppose "quiet.test" has two rows, both with ignored_request 0. getAll never lists it because of its IN subquery. getTimestamps("quiet.test", Long.MIN_VALUE, false) returns both rows, and the same call with ignoredOnly true returns an empty list rather than null.

Tests should use an in-memory database with the rows above. They should pin down the inclusive bound (since equal to a row's timestamp includes that row) and the descending order with the primary_id_col tie-break on equal timestamps. They should also cover the ignoredOnly switch in both states and zero rather than null from countRequests on no match. A null domain should match a NULL domain_name row. A regression check should confirm that getAll still attaches all rows per domain through loadTimestamps, unchanged by the readTimestamp extraction.

@@ -5,7 +5,9 @@
  * run in transactions, using the adapters built in the constructor. getAll hands
  * BlockedDomainWithTimestampsCallable a query, and that callable calls back into loadTimestamps to
  * attach the timestamp rows of every domain it read. getAll and count leave out the row whose
- * blocked_domain is 'unblocked_domain_url'.
+ * blocked_domain is 'unblocked_domain_url'. getTimestamps and countRequests read or count the
+ * request rows of a single domain in timestamps_table, bounded below by a timestamp and optionally
+ * limited to ignored requests, without touching blocked_domain_database.
  */
 package app.pelrario.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,10 @@
     public final BlockedDomainInsertAdapter insertAdapter;
     public final BlockedDomainUpdateAdapter updateAdapter;
     public final BlockedDomainDeleteAdapter deleteAdapter;
+
+    // Shared tail of the per-domain request queries. The arguments are the domain, the lowest
+    // timestamp to include, and 1 to keep only rows whose ignored_request is 1 (0 keeps all).
+    private static final String DOMAIN_REQUESTS_WHERE = " FROM `timestamps_table` WHERE `domain_name` IS ? AND `timestamp` >= ? AND (? = 0 OR `ignored_request` IS 1)";
 
     public BlockedDomainDao(RoomDatabase database) {
         this.database = database;
@@ -56,6 +63,24 @@
                     // COUNT(*) always yields one row, so null is returned only if that value is
                     // NULL; an empty table gives 0.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Counts the request rows of one domain whose timestamp is at least since; with ignoredOnly
+    // set, only rows whose ignored_request is 1 are counted. No match gives 0, never null.
+    public final Object countRequests(String domain, long since, boolean ignoredOnly, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = acquireDomainRequestsQuery("SELECT COUNT(*)", "", domain, since, ignoredOnly);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -82,6 +107,43 @@
             query.bindString(1, domain);
         }
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BlockedDomainLookupCallable(this, query), continuation);
+    }
+
+    // Returns the request rows of one domain, newest first, with ties broken by primary_id_col.
+    // Only rows whose timestamp is at least since are included; pass Long.MIN_VALUE for the whole
+    // history. With ignoredOnly set, only rows whose ignored_request is 1 are returned. As in
+    // getByDomain, IS lets a null domain match rows whose domain_name is NULL.
+    public final Object getTimestamps(String domain, long since, boolean ignoredOnly, kotlin.coroutines.Continuation<? super List<Timestamp>> continuation) {
+        final RoomSQLiteQuery query = acquireDomainRequestsQuery("SELECT `primary_id_col`,`domain_name`,`timestamp`,`ignored_request`", " ORDER BY `timestamp` DESC, `primary_id_col` DESC", domain, since, ignoredOnly);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Timestamp>>() {
+            @Override
+            public final List<Timestamp> call() {
+                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                try {
+                    List<Timestamp> timestamps = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        timestamps.add(readTimestamp(cursor));
+                    }
+                    return timestamps;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Acquires prefix + DOMAIN_REQUESTS_WHERE + suffix and binds its three arguments.
+    private static RoomSQLiteQuery acquireDomainRequestsQuery(String prefix, String suffix, String domain, long since, boolean ignoredOnly) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(prefix + DOMAIN_REQUESTS_WHERE + suffix, 3);
+        if (domain == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, domain);
+        }
+        query.bindLong(2, since);
+        query.bindLong(3, ignoredOnly ? 1 : 0);
+        return query;
     }
 
     @Override
@@ -149,15 +211,19 @@
             while (cursor.moveToNext()) {
                 ArrayList<Timestamp> timestamps = map.getOrDefault(cursor.getString(domainNameIndex), null);
                 if (timestamps != null) {
-                    // Positions follow the SELECT list: 0 primary_id_col, 1 domain_name, 2
-                    // timestamp, 3 ignored_request. Timestamp takes them as (id, name, time,
-                    // ignored).
-                    timestamps.add(new Timestamp(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getInt(3) != 0));
+                    timestamps.add(readTimestamp(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    // Builds a Timestamp from the current row. Positions follow the SELECT list shared by
+    // loadTimestamps and getTimestamps: 0 primary_id_col, 1 domain_name, 2 timestamp, 3
+    // ignored_request. Timestamp takes them as (id, name, time, ignored).
+    private static Timestamp readTimestamp(Cursor cursor) {
+        return new Timestamp(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getInt(3) != 0);
     }
 
     @Override
